When the packaged settings resource is missing or malformed, the app fails with a bare NullPointerException or IllegalArgumentException that never names the resource. Without a class loader, the failure is put off until a default is looked up. Every such load failure should surface on first use as an IllegalStateException that names the resource and the reason. The error for an absent property should name the resource too.

The initializer of properties handles one failure only: an IOException becomes IllegalStateException. The most likely packaging mistake, a resource that is absent from the build, takes another route. In that case getResourceAsStream returns null rather than throwing. The Kotlin use function accepts a null receiver, so the lambda runs with a null stream and load(stream) throws NullPointerException. The catch clause does not match it, so whoever reads the crash sees a null stream and no hint about which resource is absent. Even the IOException case gives only "Application setting were not initialized properly", which does not name the resource either.

Two more cases slip through. Properties.load throws IllegalArgumentException for a broken Unicode escape, and that also passes the IOException handler. A null class loader is skipped by the safe call, which leaves an empty Properties, so the real cause shows up later as a complaint about a single property. I want all of these to fail at the same moment with the same exception type, because none of them leaves usable defaults. For the null class loader this is a deliberate change: today the object still initializes and only default lookups throw, while afterwards initialization itself fails. An app class on Android should practically always have a class loader, so I accept that.

I move the loading into a private function, loadProperties, because the two null checks and two catch clauses would be hard to read inside a property initializer. Catching NullPointerException or a broad RuntimeException around the present block would be shorter, but it would blur the distinct causes and could hide a programming error. Explicit null checks let each message state its own reason. The stream is still closed by use, and the original exception stays attached as the cause where there is one. In getDefaultProperty I keep the NullPointerException, since the function declares it with @Throws, and change only the text so that it carries PROPERTIES_LOCATION.

Take a build without the resource. The present lines give a NullPointerException from load; the new lines give an IllegalStateException saying that the resource named by PROPERTIES_LOCATION was not found on the classpath. Take a resource containing the line cloudUrl=\u00zz. Today the IllegalArgumentException escapes as it is; afterwards it is the cause of an IllegalStateException that says the resource is malformed. For a key such as apiVersion that is absent from a readable resource, the message changes from "Property apiVersion is not specified in properties file." to one that ends with the resource name.

Since this runs while the object initializes, the JVM wraps the first failure in ExceptionInInitializerError, so a test has to inspect its cause. Such a test should use a fresh class loader per case, because a failed initialization is not retried. It should pin down the exception type, the resource name in the message and the preserved cause for the malformed case. A well-formed resource must load the same values as before, as callers such as CloudRestClient parse getApiVersion as an integer.

@@ -20,23 +20,35 @@
     private const val PROPERTY_USE_SERVERS_API_VERSION = "useServersApiVersion"
 
     /**
-     * Loaded once, when the object is first used. An IOException becomes IllegalStateException.
-     * With no class loader the set stays empty and every default lookup throws.
+     * Loaded once, when the object is first used. Any failure to load the resource becomes
+     * IllegalStateException with a message that names the resource and the reason.
      */
-    private val properties: Properties = try {
-        Properties().apply {
-            this@AppSettingsRepository.javaClass.classLoader?.let { classLoader ->
-                classLoader.getResourceAsStream(PROPERTIES_LOCATION).use { stream -> load(stream) }
-            }
+    private val properties: Properties = loadProperties()
+
+    private fun loadProperties(): Properties {
+        val classLoader = javaClass.classLoader
+            ?: throw IllegalStateException(
+                "Cannot load $PROPERTIES_LOCATION: no class loader is available")
+        val resource = classLoader.getResourceAsStream(PROPERTIES_LOCATION)
+            ?: throw IllegalStateException(
+                "Cannot load $PROPERTIES_LOCATION: it was not found on the classpath")
+
+        return try {
+            resource.use { stream -> Properties().apply { load(stream) } }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "Cannot load $PROPERTIES_LOCATION: reading it failed", e)
+        } catch (e: IllegalArgumentException) {
+            // Properties.load reports a malformed Unicode escape this way.
+            throw IllegalStateException(
+                "Cannot load $PROPERTIES_LOCATION: its content is malformed", e)
         }
-    } catch (e: IOException) {
-        throw IllegalStateException("Application setting were not initialized properly", e)
     }
 
     @Throws(NullPointerException::class)
     private fun getDefaultProperty(name: String): String {
         return properties.getProperty(name)
-            ?: throw NullPointerException("Property $name is not specified in properties file.")
+            ?: throw NullPointerException("Property $name is not specified in $PROPERTIES_LOCATION")
     }
 
     fun getBuildType(): BuildType {
